The native ad cards leave out the call to action. AdMob, Facebook and Appnext all return action text such as "Install", but the card shows only an icon and one text block. For AdMob, that block is registered as the headline even though it also holds the body, and no body view is registered at all. A missing body also shows up as the word "null" under the title.

The card should show the title and body as separate lines and drop the body line when it is empty. It should also show the call-to-action label for all three networks, bound to each SDK.

Today every native loader builds its card from the same helper. adRow takes a title and a text and returns a horizontal LinearLayout: an ImageView at child 0, and one TextView at child 1 whose text is title + "\n" + text. Nothing else goes in the row. The AdMob loader then registers child 0 as the icon view and child 1 as the headline view. The Facebook loader appends a MediaView as child 2 and registers the row as clickable. The Appnext loader registers the whole NativeAdView as clickable.

Three things are wrong with that card, and they share one cause. adRow only knows about two strings.

First, none of the three networks ever gets to show its call-to-action text, although each SDK hands one out. A native ad without its action label looks like plain content, and the networks expect the label to be there.

Second, the AdMob binding is inaccurate. The view passed to setHeadlineView holds the headline and the body together, and setBodyView is never called. The SDK therefore treats body text as part of the headline.

Third, the string concatenation turns a missing body into literal text. Take an ad whose headline is "Photo Editor", whose body is null and whose action is "Install". Today the card reads "Photo Editor" and then "null" on the second line, with no button. A null title does the same on the first line.

The fix belongs in adRow, because all three loaders go through it and the child indexes they use are defined there. I want the row to become three children. Child 0 stays the icon, so the Facebook MediaView, which copies child 0's layout params, still comes out at the same size. Child 1 becomes a vertical column holding a title TextView and a body TextView. Child 2 is the call-to-action label.

adRow gets a third string for the action. Each loader passes its SDK's value: getCallToAction for AdMob, getAdCallToAction for Facebook and getCTAText for Appnext. All three helpers sit on the ad objects these loaders already hold.

I considered keeping a single TextView and only appending the action to its text. That would leave the AdMob headline and body bindings wrong and give the SDKs nothing separate to track as the action asset. I also thought about inflating an XML layout, but the file builds every view in code and owns no layout resource. A new resource would also tie the card to files that might not exist in every build.

The action label is a TextView with a coloured background rather than a Button. A plain TextView is not clickable by default, so a tap on it falls through to its parent. That matters for Appnext, where only the NativeAdView is registered through registerClickableViews. A Button would swallow the tap and the click would never reach the ad. Facebook registers the row, and with a non-clickable label a tap on the label would reach the row as well. Still, I add the label to the clickable list explicitly so that the SDK knows it is the action. For AdMob, setCallToActionView hands the label to the SDK. The new Typeface import is only for the bold title.

Empty values need care. The title TextView simply receives whatever the SDK returns, and setText(null) shows nothing rather than "null". The body TextView and the action label are set to GONE when their string is null or blank after trimming. I use a small private helper for that check instead of TextUtils.isEmpty, because a whitespace-only body should also collapse. The column keeps width 0 and weight 1, so the text takes the space left between the icon and the label. When the label is GONE, the text stretches to the end of the row as it does today.

With the same example under the new code, the card shows "Photo Editor" in bold, has no second line, and ends in an "Install" label on the right. Now take a second ad with headline "Music Player", body "Play offline" and an action of "". It shows both text lines and no label. Before, it would have read "Music Player" above "Play offline" with no label, so the text is unchanged and the only difference is the layout.

The child indexes change. The Facebook MediaView is appended after the label and now lands at child 3 instead of child 2, so that comment needs updating. The AdMob comment about the index order needs the same treatment. The headline and body views sit one level down inside the column, so I add a small accessor that reads child n of the column. That keeps the AdMob loader from repeating casts. The class header comment still says "icon-and-text row", and I update it to describe the new row.

Callers are unaffected at the API level. loadNativeAd, loadfacebookNativeAd and loadAppNextNativeAd keep their signatures, and show still replaces the frame's children and makes the card visible. The progress screen, which passes a separate frame and card, and AdManager, which passes the same view as frame and card, therefore get a taller but otherwise identically handled card. The failure callbacks that hide the card are not touched, and neither are the banners or the interstitial.

One behaviour I leave as it is: the AdMob loader still dereferences ad.getIcon() without a check. That is a separate concern from what the card shows.

A test should build a row through adRow with a title, a null body and an action. It should assert that child 0 is an ImageView, that child 1 holds two TextViews with the body GONE, and that child 2 shows the action text and is VISIBLE. A second case with an empty action should find child 2 GONE. It would also be worth checking that the label is not clickable on its own, since the Appnext click path depends on that. A check that the Facebook MediaView ends up at child 3 with the icon's layout size would pin down the index shift.

@@ -1,15 +1,17 @@
 /*
  * Builds and loads ads for AdMob, Facebook and Appnext, with unit ids read from Preference through
  * the application context of the shared instance. Banners are placed in their container at once
- * and load on their own. Native loaders build an icon-and-text row on success and hand it to show,
- * which replaces the frame's children and makes the card visible; each native failure callback
- * hides the card. The interstitial is loaded and shown as soon as it arrives.
+ * and load on their own. Native loaders build a row of icon, title, body and call-to-action label
+ * on success and hand it to show, which replaces the frame's children and makes the card visible;
+ * each native failure callback hides the card. The interstitial is loaded and shown as soon as it
+ * arrives.
  */
 package com.music.video.maker.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,15 +107,18 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         UnifiedNativeAdView adView = new UnifiedNativeAdView(frame.getContext());
-                        // adRow puts the icon at child 0 and the text at child 1, and the indexes
-                        // below rely on that order.
-                        LinearLayout row = adRow(frame.getContext(), ad.getHeadline(), ad.getBody());
+                        // adRow puts the icon at child 0, the title and body column at child 1 and
+                        // the call-to-action label at child 2, and the indexes below rely on that
+                        // order.
+                        LinearLayout row = adRow(frame.getContext(), ad.getHeadline(), ad.getBody(), ad.getCallToAction());
                         ((ImageView) row.getChildAt(0)).setImageDrawable(ad.getIcon().getDrawable());
                         adView.addView(row);
                         // The asset views are set before setNativeAd, which binds the ad to this
                         // view.
                         adView.setIconView(row.getChildAt(0));
-                        adView.setHeadlineView(row.getChildAt(1));
+                        adView.setHeadlineView(columnText(row, 0));
+                        adView.setBodyView(columnText(row, 1));
+                        adView.setCallToActionView(row.getChildAt(2));
                         adView.setNativeAd(ad);
                         show(frame, card, adView);
                     }
@@ -138,16 +143,18 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 NativeAdLayout adLayout = new NativeAdLayout(frame.getContext());
-                LinearLayout row = adRow(frame.getContext(), nativeAd.getAdvertiserName(), nativeAd.getAdBodyText());
+                LinearLayout row = adRow(frame.getContext(), nativeAd.getAdvertiserName(), nativeAd.getAdBodyText(),
+                        nativeAd.getAdCallToAction());
                 MediaView mediaView = new MediaView(frame.getContext());
                 // The media view copies the icon's layout params, so it is also 56 dp square, and
-                // it is added after the text as child 2.
+                // it is added after the call-to-action label as child 3.
                 row.addView(mediaView, new LinearLayout.LayoutParams(row.getChildAt(0).getLayoutParams()));
                 adLayout.addView(row);
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(row);
-                // The whole row is registered as clickable, and the icon ImageView is passed in
-                // for the advertiser icon.
+                clickableViews.add(row.getChildAt(2));
+                // The whole row and the call-to-action label are registered as clickable, and the
+                // icon ImageView is passed in for the advertiser icon.
                 nativeAd.registerViewForInteraction(adLayout, mediaView, (ImageView) row.getChildAt(0), clickableViews);
                 show(frame, card, adLayout);
             }
@@ -173,10 +180,12 @@
             @Override
             public void onAdLoaded(com.appnext.nativeads.NativeAd ad) {
                 NativeAdView adView = new NativeAdView(frame.getContext());
-                LinearLayout row = adRow(frame.getContext(), ad.getAdTitle(), ad.getAdDescription());
+                LinearLayout row = adRow(frame.getContext(), ad.getAdTitle(), ad.getAdDescription(), ad.getCTAText());
                 // The SDK downloads the icon from its URL into child 0.
                 ad.downloadAndDisplayImage((ImageView) row.getChildAt(0), ad.getIconURL());
                 adView.addView(row);
+                // The call-to-action label takes no clicks of its own, so a tap on it reaches
+                // adView, which is the view registered here.
                 ad.registerClickableViews(adView);
                 ad.setNativeAdView(adView);
                 show(frame, card, adView);
@@ -217,9 +226,10 @@
     }
 
     /**
-     * A card row: icon (child 0) and the title over the text (child 1).
-     */
-    private static LinearLayout adRow(Context context, String title, String text) {
+     * A card row: icon (child 0), a column with the title over the text (child 1) and the
+     * call-to-action label (child 2). The text line and the label are hidden when they are empty.
+     */
+    private static LinearLayout adRow(Context context, String title, String text, String action) {
         // The icon is 56 dp with a quarter of that as padding: at density 3 that is 168 px and 42
         // px.
         int size = (int) (56 * context.getResources().getDisplayMetrics().density);
@@ -227,12 +237,45 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(size / 4, size / 4, size / 4, size / 4);
         row.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(size / 4, 0, size / 4, 0);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        column.addView(titleView);
         TextView textView = new TextView(context);
-        textView.setText(title + "\n" + text);
+        textView.setText(text);
         textView.setTextColor(Color.BLACK);
-        textView.setPadding(size / 4, 0, size / 4, 0);
-        // Zero width with weight 1 gives the text all the row space left beside the icon.
-        row.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // A missing body leaves only the title instead of an empty or "null" second line.
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        column.addView(textView);
+        // Zero width with weight 1 gives the text all the row space left beside the icon and the
+        // call-to-action label.
+        row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // A plain TextView is not clickable by default, so taps pass to the view the network
+        // registers unless the SDK takes this label over itself.
+        TextView actionView = new TextView(context);
+        actionView.setText(action);
+        actionView.setTextColor(Color.WHITE);
+        actionView.setBackgroundColor(Color.rgb(30, 136, 229));
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setPadding(size / 4, size / 8, size / 4, size / 8);
+        actionView.setVisibility(isBlank(action) ? View.GONE : View.VISIBLE);
+        row.addView(actionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
+
+    /**
+     * The TextView at the given index in the title and body column of a row from adRow: 0 is the
+     * title and 1 the body.
+     */
+    private static View columnText(LinearLayout row, int index) {
+        return ((ViewGroup) row.getChildAt(1)).getChildAt(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
